The forgot-password test only follows the path where everything typed is right. It enters the SMS code the server recorded and logs in with the new password, so it would still pass if the app accepted any code, or if the old password kept working after the reset. Those refusals are the point of the flow, and nothing here checks them. The tests should also show that a wrong SMS code does not open the reset screen while the recorded one still does, and that the old password no longer logs in after a reset. Every existing check should stay.

The test runs the forgot-password flow once, and every value it types is a valid one. It types exactly what `server.smsCode` returns for the account, taps 下一步 and waits for `XNSTResetPasswordFragment`. At the end it logs in with "password9" and waits for `login.isFinishing`. Each wait asks whether something good eventually happens, and no line asks whether something bad is kept from happening.

That leaves two faults the test cannot notice. If the code screen moved on whatever was typed, the wait for the reset screen would succeed just the same. If the reset left "password1" valid beside "password9", the final login would succeed as well. Both would defeat the purpose of the flow, so I want one check for each.

The old-password check belongs in the existing test, because the login screen is already open there after a real reset. I try "password1" first, require that the login activity does not finish, and then log in with "password9" as today. The order matters, since a successful login finishes the activity and leaves no screen for a second attempt. The later success also serves as a control: it shows that the login screen was working and that the first attempt failed because of its password.

The wrong code needs its own test, because it stops the flow halfway. That test needs the same way in: the seeded account, the taps to 忘记密码？, the phone number and the wait for the SMS code. Copying those steps would leave two sequences to keep aligned whenever a label changes, so I move them into `openForgetPassword`, which returns the `XNSTGuideActivity` once the server has recorded a code. The main screen's view becomes a lazy property, because the rest of the existing test probably still reads it after the helper returns. Being lazy, it is still built after `server.addAccount` runs, which is the order the present lines have.

The wrong code has to be wrong for certain and still look plausible. A fixed value such as "000000" could by chance equal the recorded code, and one of another length might be turned away by a simple length check. I therefore derive it from the recorded code by moving every digit up by one, with 9 becoming 0. If the server records "482913", the present test types only "482913", while the new one types "593024" first. The length is the same and every digit differs, so the refusal has to come from comparing the code.

The hard part is proving that something does not happen. An assertion right after the tap would pass even with a broken check, because the answer from the server probably arrives later. I also do not want to tie the test to a particular error message, since these lines do not establish how the app reports a refusal. So `staysTrue` watches the condition for one second and fails at the first poll where it is false. With "password1" typed, a login that wrongly succeeds makes `isFinishing` true within that second and fails the test, whereas the present lines never try that password.

I build `staysTrue` on `waitUntil` instead of a plain `Thread.sleep`. The existing waits already depend on `waitUntil` to see screen changes, so it probably lets the main thread's pending work run between polls, which a bare sleep would not do. The block asserts the condition and returns true only once the second is over. This assumes that the default limit of `waitUntil` is longer than one second, which still has to be checked. The price is about a second for each refusal, and I accept that for two checks.

In the wrong-code test I then type the recorded code and wait for `XNSTResetPasswordFragment`. Without that step, a tap that did nothing at all would look like a correct refusal. It also pins down that one mistyped code does not spoil the flow for a user who then reads the message properly. Similarly, the second `logIn` call relies on the helper replacing the text already in the fields, which I should confirm, because until now it is called only once on this screen.

Nothing the test verifies today is given up. The code still goes through the same field and button, the new password must still finish the login activity, and `XNSTMainActivity` must still be the next activity. The opening comment describes the flow, so it has to mention the refused old password and the second test as well.

@@ -3,7 +3,10 @@
  * after it. A seeded account requests an SMS code, and the code the server recorded is typed in.
  * The reset screen then sets a new password, and the success dialog's OK finishes the reset
  * activity and logs the main screen out. The login screen that opens is used with the new
- * password, and its activity finishing shows the login succeeded.
+ * password once the old one has been refused, and its activity finishing shows the login succeeded.
+ *
+ * A second test types a wrong code first, and checks that the reset screen opens only for the
+ * code the server recorded.
  */
 package com.raldador.hbyxhapp.ui.fragment
 
@@ -35,13 +38,17 @@
 
     private val server = startServer()
 
+    /** The main screen, built on first use so that a test can seed the server before it opens. */
+    private val main: View by lazy {
+        Robolectric.buildActivity(XNSTMainActivity::class.java).setup().get().window.decorView
+    }
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theResetPasswordLogsIn() {
+    /** Seeds the account, opens the forgot-password screen and returns it once an SMS code is recorded. */
+    private fun openForgetPassword(): XNSTGuideActivity {
         server.addAccount("13800002222", "password1")
-        val main = Robolectric.buildActivity(XNSTMainActivity::class.java).setup().get().window.decorView
         main.tap("我的")
         main.tap("登录/注册")
         nextActivity().window.decorView.tap("忘记密码？")
@@ -52,6 +59,13 @@
         // The code is known only once the server has recorded it, so the test polls before typing
         // it.
         waitUntil(what = "SMS code") { server.smsCode("13800002222", "FORGET_PASSWORD") != null }
+        return forget
+    }
+
+    @Test
+    fun theResetPasswordLogsIn() {
+        val forget = openForgetPassword()
+        val root = forget.window.decorView
         root.type(R.id.edit_verification, server.smsCode("13800002222", "FORGET_PASSWORD"))
         root.tap("下一步")
         waitUntil(what = "reset screen") { forget.currentFragment() is XNSTResetPasswordFragment }
@@ -71,8 +85,35 @@
 
         val login = nextActivity() as XNSTGuideActivity
         assertTrue(login.currentFragment() is XNSTLoginFragment)
+        // The old password goes first, because a successful login closes the screen.
+        login.logIn("13800002222", "password1")
+        staysTrue("old password refused") { !login.isFinishing }
         login.logIn("13800002222", "password9")
         waitUntil(what = "main screen") { login.isFinishing }
         assertTrue(nextActivity() is XNSTMainActivity)
     }
+
+    @Test
+    fun aWrongCodeOpensNoResetScreen() {
+        val forget = openForgetPassword()
+        val root = forget.window.decorView
+        val code = server.smsCode("13800002222", "FORGET_PASSWORD")!!
+        // Every digit is changed and the length kept, so only comparing the code can refuse it.
+        root.type(R.id.edit_verification, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        root.tap("下一步")
+        staysTrue("wrong code refused") { forget.currentFragment() !is XNSTResetPasswordFragment }
+
+        root.type(R.id.edit_verification, code)
+        root.tap("下一步")
+        waitUntil(what = "reset screen") { forget.currentFragment() is XNSTResetPasswordFragment }
+    }
+
+    /** Polls for one second, to give the server time to answer, and fails once [condition] is false. */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 1_000_000_000L
+        waitUntil(what = what) {
+            assertTrue(what, condition())
+            System.nanoTime() - end >= 0
+        }
+    }
 }
